`CounterSbpAdapter` always shows every row passed to `setList`, so finding one company in a long list means scrolling through all of it. A screen cannot work around this by passing a shorter list, because that replaces the adapter's items and loses the ticks on rows left out.

Let a screen call `setFilter(text)` to show only rows whose company name contains the text, ignoring case and surrounding spaces. Blank text shows everything again. Hidden rows must stay selected and stay in `getList`, a later `setList` must respect the current text, and screens that never filter must see no difference.

The adapter keeps a single list, `mListCounterRsp`, and it serves two purposes. It is the data that the screen gets back, since `getList` hands out this same list, and it is also the exact set of rows that `RecyclerView` draws. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two roles are tied together, nothing can be hidden from view without also being removed from the data.

A screen could try to filter from outside by passing a reduced list to `setList`, but that does not work well. `setList` copies whatever it is given and recounts `mCountSelectedItem` from those copies. If the user has ticked a row and then types something that excludes it, the reduced list has no such item, the count can fall to 0, and the callback reports that nothing is selected. `TradeRspAddCounterScreen` uses `getListSelectedItem` to build its arguments, so the ticked counter would probably vanish from the next screen as well. The filter therefore has to live inside the adapter.

I separate the two roles. `mListCounterRsp` stays the complete data, and a second list, `mListVisibleCounter`, holds the rows on screen. The second list contains the same item objects, not further copies. This matters because row clicks flip an item's `isCheck`: with shared objects, a tick made while a filter is active is also present in the full list, and no synchronisation code is needed. Only `getItemCount` and the lookup at the top of `onBindViewHolder` have to read the visible list.

When the filter text is empty, `findVisibleItems` returns `mListCounterRsp` itself instead of a copy. `getList` exposes a mutable list, and some caller may add to it and then notify the adapter. With the same object in both roles, that keeps working for every screen that does not filter. While a filter is active, the visible list is a separate list, so an item added that way would only appear after the next `setList` or change of text. I accept that, because the new behaviour is opt-in.

Take three rows named "Alpha Bank", "Beta Foods" and "Alpha Steel", with only "Beta Foods" checked. Today `getItemCount` gives 3 and position 1 binds "Beta Foods", and there is no way to change that short of replacing the data. After `setFilter(" alpha ")` the text is trimmed to "alpha", `getItemCount` gives 2, and position 1 binds "Alpha Steel". `mCountSelectedItem` is still 1, because the filter never touches it, and `getList` still holds all three items. `setFilter("")` brings the count of rows back to 3, with "Beta Foods" still checked at position 1.

For refreshing, the obvious choice is `notifyDataSetChanged`, which `setList` already uses. That suits a wholesale reload, but a filter is likely to change on every keystroke, and rebinding everything each time is wasteful. `DiffUtil` ships with the same `RecyclerView` library and reports only the rows that come and go. In the example it reports a single removal at position 1. Items are compared by identity with `===`, which is exact because both lists share their objects, and contents are always treated as equal because filtering alters no item. Order never changes either, so I switch move detection off. If the trimmed text equals the current one, the method returns before doing any work.

`setList` keeps the current filter text and applies it to the new items. Resetting it would leave the screen's search field showing text that no longer matches the rows. The visible list is recomputed before the callback runs, so a callback that asks for the item count gets one that fits the new data. The flag passed to the callback still covers all loaded items, hidden ones included. `setFilter` itself does not invoke the callback, since the selection has not changed.

The type of `companyName` is not spelled out in these lines. It is only assigned to a text property, which would accept null, so I match on `companyName.orEmpty()`. A row without a name then shows when there is no filter and is hidden by any non-blank text, without an exception.

Tests should pin down the three-row example, including the count of 2, the binding at position 1 and the intact selection. They should also cover a filter that matches nothing, which gives 0 rows, a blank text such as three spaces, which shows everything, and a `setList` made while a filter is active. One more case should confirm that an adapter on which `setFilter` is never called returns the full size, as it does now.

@@ -2,12 +2,14 @@
  * Shows a checkable list of CounterSbp rows, each with a company name and ldp text, and tracks
  * which rows are selected. setList loads copies and recounts the checked ones. Row clicks flip an
  * item's isCheck and keep the count in step. After each of these changes, the callback reports
- * whether any item is selected.
+ * whether any item is selected. setFilter narrows the rows on screen by company name and leaves
+ * the selection alone.
  */
 package com.fenlaza.pmobile3.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.databinding.ItemCounterRspBinding
 import com.fenlaza.pmobile3.model.responseapimodel.CounterSbp
@@ -18,6 +20,12 @@
      * getList hands out this same list.
      */
     private var mListCounterRsp: ArrayList<CounterSbp> = arrayListOf()
+    /**
+     * The rows on screen: the items of mListCounterRsp that match mFilterText, in the same order.
+     * The item objects are shared, so a toggled isCheck is seen through both lists.
+     */
+    private var mListVisibleCounter: List<CounterSbp> = mListCounterRsp
+    private var mFilterText = ""
     private var mCallBack: ((enable: Boolean, counterSbp: CounterSbp?) -> Unit)? = null
     /**
      * Running number of checked items, recounted in setList and changed by one per click.
@@ -33,6 +41,7 @@
 
     fun setList(listCounterRsp: ArrayList<CounterSbp>) {
         mListCounterRsp = ArrayList(listCounterRsp.map { it.copy() })
+        mListVisibleCounter = findVisibleItems()
         mCountSelectedItem = mListCounterRsp.count { it.isCheck }
         // Passes null as the item because no single row changed; enable is true when a loaded item
         // is already checked.
@@ -40,8 +49,45 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose company name contains filterText, ignoring case and surrounding
+     * spaces; a blank text shows every row. Hidden rows keep their check state and stay in getList.
+     * The callback is not invoked, because the selection does not change. The text also applies to
+     * lists loaded later through setList.
+     */
+    fun setFilter(filterText: String) {
+        val newFilterText = filterText.trim()
+        if (newFilterText == mFilterText) return
+        mFilterText = newFilterText
+
+        val oldRows = mListVisibleCounter
+        val newRows = findVisibleItems()
+        mListVisibleCounter = newRows
+        // Filtering keeps the order of the rows, so move detection is switched off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Filtering alters no item, so a row that stays needs no new binding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Without a filter this is mListCounterRsp itself, not a copy.
+     */
+    private fun findVisibleItems(): List<CounterSbp> =
+            if (mFilterText.isEmpty())
+                mListCounterRsp
+            else
+                mListCounterRsp.filter { it.companyName.orEmpty().contains(mFilterText, ignoreCase = true) }
+
     override fun onBindViewHolder(holder: CounterSbpHolder, position: Int) {
-        val counterSbp = mListCounterRsp[position]
+        val counterSbp = mListVisibleCounter[position]
         holder.itemBinding.cbStockSbp.text = counterSbp.companyName
         holder.itemBinding.tvPriceCounterSbp.text = counterSbp.ldp
         holder.itemBinding.cbStockSbp.isChecked = counterSbp.isCheck
@@ -67,7 +113,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mListCounterRsp.size
+        return mListVisibleCounter.size
     }
 
     fun setCallBack(callback: (enable: Boolean, counterSbp: CounterSbp?) -> Unit) {
